Parts of a chat row that can be tapped are all drawn like web links. A sender's name loses its own colour and gains an underline as soon as a click listener is supplied, and censored asterisks look like a URL. Chat relies on name colours to tell people apart, so this matters. Names should keep their colour, without an underline. Emotes should get no link styling. Asterisks should keep the surrounding text colour, with an underline only when something receives the tap; otherwise they should not be tappable. Real links should look and behave as now.

The sender's name gets a `ForegroundColorSpan(nameColor)` and a bold `StyleSpan`, and then, if `listener` is not null, an anonymous `ClickableSpan`. That anonymous class overrides only `onClick`, so it inherits the platform's `updateDrawState`. The inherited method sets the paint's colour to `linkColor` and turns the underline on. That is right for a hyperlink, but a name is not one, and nothing in this code asks for that look.

The order of the spans makes this visible. They all cover the same range, and Android applies character styles of equal priority in the order in which they were set. The colour span therefore runs first and the click span last, so the link colour overwrites `nameColor`. Bold survives, because the click span does not touch the typeface.

Take a sender called "Ana" with a red `nameColor`, in a view whose link colour is blue. With a listener, the present lines draw "Ana" bold, blue and underlined. Without a listener, they draw it bold and red. The colour thus depends on whether the name can be tapped, which is surely not intended, since the caller passes the colour in both cases. Under the new lines both cases give bold red without an underline, and only the reaction to a tap differs.

Censored text has the same inheritance problem. A tripped token such as " bad " becomes a space, three asterisks and a space, and the three asterisks carry an anonymous `ClickableSpan`. They appear in the link colour with an underline, as if a URL had been masked. The emote branch attaches a third anonymous span of the same kind, and the web view link a fourth. Only the last of these is really a link.

The simplest fix for the name alone would be to put the click span first in the list, so that the colour span runs after it. That restores the colour but leaves the underline, because `ForegroundColorSpan` does not clear it. It also makes the result depend on list order, which the next person to touch the list could easily break. It would do nothing for the asterisks either, since they have no colour span of their own.

Another way is to override `updateDrawState` in each anonymous class. That works, but it repeats the same boilerplate in four places, and forgetting it in a fifth would silently bring the link look back. I prefer one private class, `TappableSpan`, which takes the look as a required argument and the action as a lambda. Every tappable part then has to say how it is drawn, and the places that build spans become shorter.

I settle on three looks. `PLAIN` leaves the paint exactly as the other spans set it, which suits names and emotes. `UNDERLINED` sets only the underline, which suits asterisks: they take the colour of the text around them, while the line hints that a tap does something. `LINK` calls the superclass method, so web links get precisely the platform appearance they have today. An enum reads better here than two booleans, because the combination of link colour without an underline has no use.

`PLAIN` does nothing, rather than setting a colour of its own. The span would otherwise need to know `nameColor`, which the `ForegroundColorSpan` already carries, and the two could drift apart. Doing nothing also makes the outcome independent of the order in which the spans are set, so the name comes out right wherever the tap span stands in the list.

There is one further gap in the censored branch. The name and the emote get a click span only when there is a listener, but the asterisks get one even when `clickSubject` is null. The `?.onNext` call then does nothing, so the asterisks look tappable and may consume a tap without any effect. With an underline that now means "tap me", that would be misleading. I therefore attach the span only when `clickSubject` is not null, in line with the other two branches, and the text is still masked either way.

For " bad " with a subject, the output text is the same as before, and one `TappableSpan` covers offsets 1 to 4 if the token opens the body. The event it sends still holds `messageId` and the untrimmed `token.text` together with `triggered`. Without a subject, the characters are identical but no span is set on them. The calls I know of that pass null for the subject also pass false for `censor`, so they never reach this branch and see no difference.

The emote is a milder case. An image span covers the emote's text, so the link colour and the underline probably do not show while the image is drawn. I still use `PLAIN` there, because an emote is not a link and its appearance should not rest on how a particular image span treats the paint. The listener still receives `token.id`.

Compatibility with other code looks safe. `TappableSpan` extends `ClickableSpan`, so a movement method or any code that searches a row for `ClickableSpan` instances finds the new spans as it found the anonymous ones. Outside an activity, the link remains a `URLSpan`, which is unaffected. It remains to be checked whether a chat view sets its link text colour merely to make up for the present look; if so, that setting now affects only real links. The only new import is `TextPaint`, which the override needs, and the documentation of the message body has to describe the new look of the asterisks.

Tests should pin the drawing and not just the presence of spans. For a name with a listener, I would take all `CharacterStyle` spans in order, apply them to a `TextPaint` whose `linkColor` differs from `nameColor`, and expect `nameColor` with no underline. For asterisks with a subject, the same procedure should leave the paint's initial colour and set the underline. For a link inside an activity, it should give `linkColor` and the underline. These need a real or emulated Android text stack, since plain stubs do nothing.

Two more cases protect the behaviour of taps. One clicks the spans of a name, an emote and a masked word, and checks that the listener arguments and the event contents match what is sent today. The other builds a censored body with a null subject and expects the asterisks in the text but no `ClickableSpan` over them. Together they cover both halves of the change: what a part looks like, and whether it responds at all.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -93,22 +94,20 @@
         val builder = SpannableStringBuilder()
         // Falls back from an empty display name to the user name, then to "".
         val name = chatMessage.displayName?.takeIf { it.isNotEmpty() } ?: chatMessage.userName ?: ""
-        // Color and bold always apply; the click span is added only with a listener, so without
-        // one the name cannot be tapped.
+        // Color and bold always apply; the tap span is added only with a listener, so without
+        // one the name cannot be tapped. Its plain look leaves the name color in place.
         val spans = mutableListOf<Any>(ForegroundColorSpan(nameColor), StyleSpan(Typeface.BOLD))
         if (listener != null) {
-            spans.add(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Live messages carry no numeric message id.
-                    listener.onClick(
-                        0,
-                        chatMessage.userName ?: name,
-                        name,
-                        chatMessage.userId.toString(),
-                        channelId.toString(),
-                        chatMessage.badges.size
-                    )
-                }
+            spans.add(TappableSpan(TapLook.PLAIN) {
+                // Live messages carry no numeric message id.
+                listener.onClick(
+                    0,
+                    chatMessage.userName ?: name,
+                    name,
+                    chatMessage.userId.toString(),
+                    channelId.toString(),
+                    chatMessage.badges.size
+                )
             })
         }
         // All spans cover the same range, the name.
@@ -118,8 +117,9 @@
 
     /**
      * The message body. With [censor], text tokens that trip an enabled chat filter show as
-     * asterisks; a tap on them is reported to [clickSubject] with what they hid. A tap on an emote
-     * tells [emoteClickListener] (when there is one) the emote's id.
+     * asterisks in the color of the text around them. With a [clickSubject] the asterisks are
+     * underlined, and a tap on them is reported to it with what they hid; without one they cannot
+     * be tapped. A tap on an emote tells [emoteClickListener] (when there is one) the emote's id.
      */
     fun messageBody(
         tokens: List<MessageToken>,
@@ -145,18 +145,22 @@
                         // " gives " " + "***" + "  "; an all-space token "  " gives "  *", since
                         // the count is at least 1.
                         builder.append(token.text.takeWhile { it.isWhitespace() })
-                        appendWithSpan(builder, CENSORED_TEXT.repeat(token.text.trim().length.coerceAtLeast(1)), object : ClickableSpan() {
-                            override fun onClick(widget: View) {
+                        // The underline is the only sign that the asterisks can be tapped, so
+                        // they get it only when there is a subject to tell.
+                        val spans = mutableListOf<Any>()
+                        if (clickSubject != null) {
+                            spans.add(TappableSpan(TapLook.UNDERLINED) {
                                 // The click reports the original token text, so the hidden words
                                 // travel in the event.
-                                clickSubject?.onNext(
+                                clickSubject.onNext(
                                     ChatMessageClickedEvents.CensoredMessagePartClickedEvent(
                                         messageId,
                                         CensoredMessageTrackingInfo(token.text, triggered)
                                     )
                                 )
-                            }
-                        })
+                            })
+                        }
+                        appendWithSpan(builder, CENSORED_TEXT.repeat(token.text.trim().length.coerceAtLeast(1)), *spans.toTypedArray())
                         builder.append(token.text.trimStart().takeLastWhile { it.isWhitespace() })
                     }
                 }
@@ -164,11 +168,7 @@
                     // The image and the optional click span both cover the emote's own text.
                     val spans = mutableListOf<Any>(spanHelper.imageUrlToSpan(context, animatedEmotesUrlUtil.getEmoteUrl(context, token.id)))
                     if (emoteClickListener != null) {
-                        spans.add(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                emoteClickListener(token.id)
-                            }
-                        })
+                        spans.add(TappableSpan(TapLook.PLAIN) { emoteClickListener(token.id) })
                     }
                     appendWithSpan(builder, token.text, *spans.toTypedArray())
                 }
@@ -220,10 +220,8 @@
         // Only a FragmentActivity can host the web view dialog; with any other context, such as
         // the application, the link falls back to a URLSpan.
         val activity = context as? FragmentActivity ?: return URLSpan(url)
-        return object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                webViewDialogRouter.showWebViewDialog(activity, url, webViewSource)
-            }
+        return TappableSpan(TapLook.LINK) {
+            webViewDialogRouter.showWebViewDialog(activity, url, webViewSource)
         }
     }
 
@@ -258,6 +256,46 @@
         spans.forEach { builder.setSpan(it, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
+    /**
+     * How a part of a row that can be tapped is drawn.
+     */
+    private enum class TapLook {
+        /**
+         * As the other spans on the text leave it, with no sign that it can be tapped.
+         */
+        PLAIN,
+        /**
+         * In the color the text has anyway, with a line under it.
+         */
+        UNDERLINED,
+        /**
+         * In the view's link color with a line under it, as the platform draws links.
+         */
+        LINK
+    }
+
+    /**
+     * Calls [onTap] when the text it covers is tapped, and draws that text as [look] says.
+     */
+    private class TappableSpan(
+        private val look: TapLook,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // ClickableSpan's own version sets the link color and the underline, and would
+            // override a color span set earlier on the same text; so only links use it.
+            when (look) {
+                TapLook.PLAIN -> Unit
+                TapLook.UNDERLINED -> ds.isUnderlineText = true
+                TapLook.LINK -> super.updateDrawState(ds)
+            }
+        }
+    }
+
     private companion object {
         /**
          * HH is the 24-hour clock, so 9 pm shows as 21:00.
